A video info response from the test sender always carries everything the video has: description, cue points, custom metadata and stream details. To see how the receiving side copes when one of these is missing, one has to build a special video without it. It should be possible to tell the client which of these four to leave out of the responses it sends from then on, in any combination, and to return to full responses later. Unless someone asks for this, responses stay as they are. Error responses are never affected.

What goes into a response today is decided purely by the data. If the video's metadata is not null, the description, the cue points and the custom metadata are all set on the message; if the stream info is not null, the stream fields such as video URL, protocol type and DRM type are set. The only way to get a response without cue points but with a description is to hand in a `VideoInfo` whose contents happen to be like that. For a client whose job is testing, that is awkward, because a response lacking something is exactly what one wants to produce on demand.

I want the choice to live on the client as a setting, not as another argument to `sendVideoInfoResponse`. `SenderTestManager` calls that method in two ways, once with video info and a null error and once the other way round, and neither call has any reason to know about test scenarios. `SessionManager` creates the client with a no-argument constructor, so a constructor parameter would not fit well either. A setter leaves all of that compiling and behaving as it does now, since the initial choice is to omit nothing.

Four separate booleans would work, but they need four setters and a reset means touching each one. A small enum, `ResponsePart`, with a varargs `setOmittedParts` says the same thing in one call. Each call replaces the previous choice instead of adding to it, so calling it with no arguments restores full responses. Description, cue points and custom metadata are separate values because each is a single independent field. The stream fields go together as `STREAM_INFO`: a protocol or DRM type without the video URL it belongs to is not a case I want to offer here.

Take a video with the description "Trailer", two cue points, some custom metadata and a stream. Under the present lines the message gets all of them, and nothing the caller does to the client changes that. After `setOmittedParts(ResponsePart.CUEPOINTS)`, the same video gives a message with the description "Trailer", the custom metadata and the stream fields, while `setCuepoints` is never called. With `CUEPOINTS` and `STREAM_INFO` both named, only the description and custom metadata remain of the four. The live flag and image URL are set in every one of these cases.

Omitting a part means not calling its setter, rather than setting null or an empty list. That matches what already happens when the metadata or stream info is null, so the receiver should see a shape it can already meet. It also means the cue point list is not copied when it is omitted. An omission for something the video lacks anyway simply has no effect, because the null checks stay in front. The error branch does not consult the setting, so an error response keeps its error and message id whatever has been chosen.

The setting may well be changed from a different thread than the one that answers requests; I have not confirmed which threads are involved. I therefore fill a fresh `EnumSet`, assign it to a volatile field and never modify it afterwards. The sending method reads the field once before the metadata step and uses that same set for the stream step, so a single response cannot mix two choices. A null among the arguments makes the `EnumSet` throw before the assignment, which leaves the earlier choice in force.

A test should pin down that an untouched client still sends every part, that each of the four values drops its own fields and nothing else, that a second call replaces the first, and that an empty call brings everything back. One more case should send an error while all four are omitted and expect the usual error response. The file's opening comment and the one above the stream fields both describe when fields are copied, so they need to mention omission too.

@@ -2,11 +2,15 @@
  * Builds and sends the response message to a get-video-info request. An error response carries the
  * error and the request's message id. Otherwise the fields are copied from the video info, and
  * from its metadata and stream info where those exist. The message is sent even when both
- * arguments are null, and then only its type is set.
+ * arguments are null, and then only its type is set. Parts chosen with setOmittedParts are left
+ * out of a response that carries video info.
  */
 package tv.belsario.repackaged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.api.VideoMetadata;
 import tv.belsario.api.VideoStreamInfo;
@@ -17,6 +21,22 @@
 public class SenderTestSyncClient extends DefaultSyncClient {
 
     private static final String TAG = "SenderTestSyncClient";
+
+    /** Parts of a video info response that can be left out of it. */
+    public enum ResponsePart { DESCRIPTION, CUEPOINTS, CUSTOM_METADATA, STREAM_INFO }
+
+    // Replaced as a whole by setOmittedParts, never modified once assigned.
+    private volatile Set<ResponsePart> omittedParts = EnumSet.noneOf(ResponsePart.class);
+
+    /**
+     * Leaves the given parts out of later video info responses; their fields are then not set.
+     * Each call replaces the previous choice, and a call without arguments omits nothing.
+     */
+    public void setOmittedParts(ResponsePart... parts) {
+        Set<ResponsePart> omitted = EnumSet.noneOf(ResponsePart.class);
+        Collections.addAll(omitted, parts);
+        omittedParts = omitted;
+    }
 
     public void sendVideoInfoResponse(String messageId, VideoInfo videoInfo, BelsarioError error) {
 
@@ -35,18 +55,26 @@
             rsp.setIsLive(videoInfo.isLive());
             rsp.setImageURL(videoInfo.getImageUrl());
 
+            // Read once, so that one response follows one choice throughout.
+            Set<ResponsePart> omitted = omittedParts;
             VideoMetadata videoMetadata = videoInfo.getMetadata();
             if (videoMetadata != null) {
-                rsp.setVideoDescription(videoMetadata.getDescription());
-                // Cue points are copied into a new list, so the message holds its own list.
-                rsp.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
-                rsp.setCustomMetadata(videoMetadata.getCustomMetadata());
+                if (!omitted.contains(ResponsePart.DESCRIPTION)) {
+                    rsp.setVideoDescription(videoMetadata.getDescription());
+                }
+                if (!omitted.contains(ResponsePart.CUEPOINTS)) {
+                    // Cue points are copied into a new list, so the message holds its own list.
+                    rsp.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                }
+                if (!omitted.contains(ResponsePart.CUSTOM_METADATA)) {
+                    rsp.setCustomMetadata(videoMetadata.getCustomMetadata());
+                }
             }
 
             VideoStreamInfo streamInfo = videoInfo.getStreamInfo();
-            if (streamInfo != null) {
-                // Stream fields are set only when stream info exists, and protocol and DRM are
-                // sent as their enum values.
+            if (streamInfo != null && !omitted.contains(ResponsePart.STREAM_INFO)) {
+                // Stream fields are set only when stream info exists and is not omitted, and
+                // protocol and DRM are sent as their enum values.
                 rsp.setVideoURL(streamInfo.getVideoURL());
                 rsp.setProtocolType(streamInfo.getScreenProtocol().getValue());
                 rsp.setDrmType(streamInfo.getDRM().getValue());
